When the block list comes back null or empty, the screen switches to the empty layout and stays there. That layout offers no way to ask for the list again, so the user has to leave the screen and reopen it. Even if a later answer does contain blocked users, they stay hidden behind the empty layout. Tapping the empty layout should load the list again, with the spinner showing while the request runs. The result should then be either the list or the empty layout, and the spinner, list and empty layout should never be visible together.

Today onRetry is a one-way switch. It sets the recycler view to GONE, the empty layout to VISIBLE and the spinner to GONE. Despite its name, it retries nothing. It only changes three visibilities, and it gives the empty layout no action of its own.

The other half of the problem is in showBlockList. For a null or empty result it calls onRetry. For a result with rows it hides only block_list_progress, hands the rows to blockAdapter and calls notifyDataSetChanged. It never sets the recycler view back to VISIBLE and never hides block_list_empty. The branch therefore relies on the list already being visible, which stops being true as soon as onRetry has run for the same view.

Suppose the first answer is null and a second answer holds three users. Under the present lines, the null leaves the list GONE, the empty layout VISIBLE and the spinner GONE. The second answer sets the spinner to GONE again and gives the adapter three rows, but the list is still GONE and the empty layout is still VISIBLE. The user sees an empty screen while the adapter holds three items.

This means that a click listener on the empty layout is not enough. A tap could call presenter.onRefresh and the presenter could answer with rows, yet the screen would look exactly as it did before the tap. The reload and the way back from the empty layout have to be built together, because each is useless to the user without the other.

I could patch the gap by adding two visibility assignments to the non-empty branch and three more to the tap handler. That would spread nine assignments for three views over three methods, and the current fault comes from exactly that pattern: one method changes a view and another forgets to change it back. I prefer to name the three situations LOADING, LIST and EMPTY in a private enum, and to let one method, showScreen, set all three visibilities from the value it receives. Each view is then visible for exactly one value, so two of them can never show at once.

With that in place, the same sequence works. Opening the screen shows the spinner alone. The null answer goes through onRetry to EMPTY, so only the empty layout is visible. A tap shows LOADING, which hides the empty layout and brings back the spinner, and then calls presenter.onRefresh. When three users arrive, the adapter gets them and showScreen(Screen.LIST) makes the list VISIBLE and both other views GONE.

A second example is a user who really has nobody blocked, so every answer is an empty list. The first answer shows the empty layout, as it does now. A tap shows the spinner, the second empty answer goes through onRetry again, and the empty layout returns and can be tapped once more. The user sees that the request ran, which matters because the same layout serves both a null result and a truly empty one.

The order inside the load method matters. It has to show LOADING before it calls presenter.onRefresh, because a presenter that answers synchronously would otherwise have its result covered by the spinner straight away. For the same reason the click listener is set before the first load starts. In showBlockList I update the adapter first and switch to LIST afterwards, so the list never becomes visible with old rows in it.

The first load in onViewCreated should use the same method as the tap. It then starts from an explicit state instead of depending on the visibilities that the layout XML happens to declare. The recycler view is now GONE during that first load, which changes little for the user because it has no rows at that moment. The call still comes after both binders are registered and before the unblock_page value is written to pageStatistic, so the order around it stays as it is.

Repeated taps need no extra flag. The first tap sets the empty layout to GONE, so there is nothing left to tap until the presenter answers with null or an empty list. If an answer never arrived, the spinner would stay on screen. The first load is already exposed to that, and a timeout would belong in the presenter rather than in this view.

onRetry has to keep its name and its meaning, because it is an override and the recycler view receives this fragment through setCallBack. It still leads to the empty layout and simply delegates to showScreen. Making onRetry itself start a request would be tempting given its name, but showBlockList calls it for every null or empty answer, so a user with no blocked accounts would send the screen into an endless loop of requests.

The three views are looked up in several methods with the same long findViewById expressions, and showScreen needs all of them. I move these lookups into private properties with getters, and I let onViewCreated and showBlockState use the one for the list as well. I do not cache the views in fields, because a fragment can lose its view and get a new one, and a stored reference would then point at the old one. A getter through requireView behaves the same as the present lookups, including the exception it throws when there is no view.

BuzzBlockListActivity creates the fragment with its empty constructor and then sets its arguments, and neither step is affected. All the new members are private, so the public surface stays the same. What still has to be checked is that BlockListPresenter accepts a second onRefresh after a null or empty answer and starts again from the beginning; it probably does, since that is what the method name says. It is also worth checking that no child of block_list_empty consumes clicks, because the listener sits on the FrameLayout itself.

A test should drive the fragment with a fake presenter and check the three visibilities after each step. It should cover null followed by three rows, an empty list followed by another empty list, and rows on the first answer, and exactly one view should be visible each time. It should also check that opening the screen calls onRefresh once, that a tap on the empty layout calls it exactly once more, and that onRetry alone never calls it. That last check guards against the request loop, which is the easiest mistake to introduce here later.

@@ -4,7 +4,9 @@
  * on the recycler view's adapter, and asks the presenter to refresh. The presenter answers through
  * showBlockList, showBlockResult and showBlockState. showBlockResult opens a confirm dialog whose
  * positive button calls presenter.onUnblock. A successful result removes that row, and the empty
- * layout appears when the list comes back empty or its last row goes.
+ * layout appears when the list comes back empty or its last row goes. Tapping the empty layout asks
+ * the presenter for the list again. The spinner, the list and the empty layout are never visible
+ * together: showScreen is the only method that switches between them.
  */
 package com.ss.android.buzz.block
 
@@ -42,6 +44,31 @@
 
   val blockRepository =  DelegatingBlockService
 
+  /**
+   * What the fragment is showing. Each value makes exactly one of the three views below visible.
+   */
+  private enum class Screen {
+    /** The spinner, from the request for the list until the presenter answers. */
+    LOADING,
+
+    /** The block list, once the presenter has delivered rows. */
+    LIST,
+
+    /** The empty layout, which loads the list again when it is tapped. */
+    EMPTY
+  }
+
+  // The views are looked up on each access, because the fragment can lose its view and get a new
+  // one. Like requireView, the getters throw while there is no view.
+  private val blockListView: BuzzBlockRecyclerView
+    get() = requireView().findViewById<BuzzBlockRecyclerView>(R.id.block_list_recyclerview)!!
+
+  private val blockListProgress: ProgressBar
+    get() = requireView().findViewById<ProgressBar>(R.id.block_list_progress)!!
+
+  private val blockListEmpty: FrameLayout
+    get() = requireView().findViewById<FrameLayout>(R.id.block_list_empty)!!
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,7 +88,7 @@
     // The presenter has to exist before the binders below, which receive it, and before onRefresh
     // is called.
     this.presenter = BlockListPresenter(context, this, pageStatistic, blockRepository)
-    val recyclerView = requireView().findViewById<BuzzBlockRecyclerView>(R.id.block_list_recyclerview)!!
+    val recyclerView = blockListView
 
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.setCallBack(this)
@@ -69,32 +96,52 @@
     // activity!! throws if the fragment is not attached to an activity.
     adapter.register(BlockItem.BlockUser::class.java, BlockUserBinder(activity!!, this.presenter))
     adapter.register(BlockItem.LoadingItem::class.java, LoadingBinder(this.presenter))
-    this.presenter.onRefresh()
+    // Set before the first load, so the empty layout can be tapped as soon as it appears.
+    blockListEmpty.setOnClickListener { loadBlockList() }
+    loadBlockList()
     pageStatistic?.putString("unblock_page", "block_list", false)
   }
 
   override fun showBlockList(blocks: ArrayList<BlockItem>?) {
-    // Null or empty results go to onRetry, which hides the list and the spinner and shows the
-    // empty layout.
+    // Null or empty results go to onRetry, which shows the empty layout.
     if (blocks.isNullOrEmpty()) {
       onRetry()
-    } else {
-      val progress = requireView().findViewById<ProgressBar>(R.id.block_list_progress)!!
-      progress.visibility = View.GONE
-      val blockListView =
-        requireView().findViewById<BuzzBlockRecyclerView>(R.id.block_list_recyclerview)!!
-      blockListView.blockAdapter.setItems(blocks)
-      blockListView.blockAdapter.apply {
-        notifyDataSetChanged()
-      }
+      return
     }
-  }
-
+
+    val adapter = blockListView.blockAdapter
+    adapter.setItems(blocks)
+    adapter.notifyDataSetChanged()
+    // The list is hidden while it loads and after an empty result, so it has to be shown again. The
+    // adapter is updated first, so the list never appears with old rows.
+    showScreen(Screen.LIST)
+  }
+
+  /**
+   * Shows the empty layout. It must not start a request itself: showBlockList calls it for every
+   * empty result, so a user with nobody blocked would cause an endless series of requests.
+   */
   override fun onRetry() {
-    requireView().findViewById<BuzzBlockRecyclerView>(R.id.block_list_recyclerview)!!.visibility = View.GONE
-    requireView().findViewById<FrameLayout>(R.id.block_list_empty)!!.visibility = View.VISIBLE
-    requireView().findViewById<ProgressBar>(R.id.block_list_progress)!!.visibility = View.GONE
-  }
+    showScreen(Screen.EMPTY)
+  }
+
+  /**
+   * Asks the presenter for the list, on opening the screen and on each tap on the empty layout.
+   */
+  private fun loadBlockList() {
+    // Shown before the request, so the spinner cannot cover a result that arrives synchronously.
+    // It also hides the empty layout, which prevents a second tap while the request runs.
+    showScreen(Screen.LOADING)
+    presenter.onRefresh()
+  }
+
+  private fun showScreen(screen: Screen) {
+    blockListProgress.visibility = visibleIf(screen == Screen.LOADING)
+    blockListView.visibility = visibleIf(screen == Screen.LIST)
+    blockListEmpty.visibility = visibleIf(screen == Screen.EMPTY)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   override fun showBlockResult(blockUser: BlockItem.BlockUser) {
     val builder = ScreenUtils.createDialogBuilder(activity)
@@ -128,9 +175,6 @@
 
   override fun showBlockState(success: Boolean, blockUser: BlockItem.BlockUser) {
     if (success) {
-      val blockListView =
-        requireView().findViewById<BuzzBlockRecyclerView>(R.id.block_list_recyclerview)!!
-
       val blocks = blockListView.blockAdapter.items
       // indexOf depends on the item's equality; if the user is no longer in the list, nothing is
       // removed, but the success toast still shows.
